When a client-side bid is made for draw ads, the adapter always bids with the first ad the SDK returns. It reads only that ad's price, builds the bidding notice from it and hands its wrapper over as the cached ad. Any other ads in the same response are wrapped and then ignored, even when one of them carries a higher price.

The bid should instead be made with the best-priced ad in the response. Its price, notice and cached wrapper should all belong to that same ad. A response with a single ad, or with no readable prices, should bid exactly as it does today.

In bidding mode, onDrawAdLoad first wraps every KsDrawAd in a KSATDrawAd and collects the wrappers into customNativeAdArr. After that it only looks at the first element. It takes the first raw ad with AdApiBridge2.get(list, 0) and reads its price through AdApiBridge.getPrice inside a try block, so a failure leaves the price at 0.0. It builds a KSATBiddingNotice around that same raw ad and passes customNativeAdArr[0] as the cached ad to onC2SBiddingResultWithCache. Nothing else in the list affects the bid.

The wrapping work for the remaining ads is therefore wasted in bidding mode. The adapter also offers the auction a lower value than it holds whenever the SDK returns more than one ad and the first is not the most valuable. The cause is simply that index 0 is hard-coded in three places: the price, the notice and the cached wrapper. They stay consistent with each other only because they all use the same fixed index.

I want every ad in the response to be priced, and the bid built from the one with the highest price. The constraint that matters is that the price, the notice and the cached wrapper must keep pointing at the same ad. Replacing the fixed 0 with a single chosen index keeps them consistent. This relies on wrapper i belonging to list entry i. The iterator loop adds exactly one KSATDrawAd per KsDrawAd, in iterator order, and the array is sized to the wrapper count, so the indexes line up. I will say so in the comment on that loop, because the bid now depends on it.

Reading prices gets its own helper, readPrices. It walks the list by index with AdApiBridge2.get, the same call already used for index 0. It stores each price in an array and sets a readable flag only when getPrice returns. A throwing read is logged through AdApiBridge2.logError exactly as today, and the loop moves on to the next ad. One broken ad therefore no longer decides the whole bid.

A second helper, pickBestIndex, chooses the index. It only considers readable slots, keeps the earliest index on a tie and falls back to index 0 when nothing could be read. That fallback is what keeps today's behaviour for the common case.

For a single ad whose price reads as, say, 6.0, the present code bids 6.0 with ad 0 and wrapper 0, and the new code does the same. For a single ad whose getPrice throws, the present code bids 0.0 with ad 0. The new code finds no readable slot, picks index 0, and the slot still holds its default 0.0, so the bid is again 0.0 with ad 0.

NaN needs thought, because a plain greater-than comparison is always false against it. If the first readable price were NaN, a later 5.0 would never replace it. I let a number replace a NaN best, and never the other way round. A NaN is still chosen when every readable price is NaN, which matches what a single NaN-priced ad produces today. Negative prices need no special case: the first readable one becomes the starting best, and any higher value replaces it.

The bidding branch itself moves into an instance method, reportBestBid, so onDrawAdLoad shrinks to the bidding check, a call and the existing return. Inside that method I keep the present order and calls. The listener is fetched through getBiddingListener, and the method returns early when it is null, as the current if block does. Prices are only read after that check, so no getPrice call happens when nobody listens. The notice, the second getBiddingListener lookup, the StringBuilder token built from getTokenPrefix, createBiddingResult with getCurrency, and notifyBiddingResult all stay in the same sequence. Only the index they use changes.

I considered another approach: sort the wrappers by price, or pass the whole array and let the listener choose. onC2SBiddingResultWithCache takes exactly one BaseAd, though, and the bid result carries one price. Reordering the array would also change what the non-bidding path sees if the code were ever shared. Picking one index and leaving the array untouched is the least disruptive way to do this.

The non-bidding path is deliberately left alone. getLoadListenerAlt still gates onAdCacheLoaded, which still receives every wrapper in list order. onError and the empty-list failure path are also untouched. In bidding mode the method still returns right after the bid attempt, so the comment saying the cache-loaded callback is skipped remains true.

Here are two worked examples. Take three ads priced 3.0, 8.0 and 5.0. Today the bid is 3.0, with a notice around ad 0 and customNativeAdArr[0] as the cache. After the change, the bid is 8.0, with a notice around ad 1 and customNativeAdArr[1]. Now take two ads where the first throws and the second reads 4.0. Today the bid is 0.0 on ad 0. After the change, the failure is logged and the bid is 4.0 on ad 1.

Another edge case is the helpers with an empty array. pickBestIndex would return 0 for it. That can never reach AdApiBridge2.get, because onDrawAdLoad already reports a failure and returns for a null or empty list. The count used for the arrays is customNativeAdArr.length. That equals the list size, so readPrices never indexes past the list. Calling getPrice on every ad instead of one may cost slightly more. It happens only in bidding mode with a listener present, which is exactly when the prices matter.

The class header comment should mention that the bid now comes from the best-priced ad, so a reader of the class summary is not misled into thinking the first ad is used.

A test should check several cases: a multi-ad list where the highest price is not first, so the price, the notice's raw ad and the cached wrapper all match that ad; ties, where the earliest ad wins; a throwing first ad, so the next readable one is chosen; all reads throwing, which gives 0.0 on ad 0; a NaN first price with a numeric later one; and a single ad, which should behave exactly as before.

@@ -3,6 +3,8 @@
  * client-side bidding result or a cache-loaded notification. onDrawAdLoad wraps each returned
  * KsDrawAd in a KSATDrawAd built with the stored Context, then branches on the adapter's
  * isC2SBidding flag. onError turns the numeric error code into a string and reports the failure.
+ * In bidding mode every ad is priced and the one with the highest readable price is offered, with
+ * its own wrapper as the cached ad.
  * The adapter, its listeners, the context and the message table are all reached through the static
  * accessors below.
  */
@@ -149,6 +151,48 @@
             return KSATAdapter.loadListenerOf((KSATAdapter) ksatAdapter);
         }
         return null;
+    }
+
+    /**
+     * Reads the price of every draw ad in list order. A price that cannot be read leaves its slot
+     * at 0.0 and its readable flag false; the failure is logged and the remaining ads are still read.
+     */
+    private static void readPrices(List<KsDrawAd> list, double[] prices, boolean[] readable) {
+        for (int i = 0; i < prices.length; i++) {
+            KsDrawAd ksDrawAd = (KsDrawAd) AdApiBridge2.get(list, i);
+            try {
+                prices[i] = AdApiBridge.getPrice(ksDrawAd);
+                readable[i] = true;
+            } catch (Throwable e) {
+                AdApiBridge2.logError(e);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the highest readable price, keeping the earliest index on a tie. A NaN
+     * price never replaces a number, but a number replaces a NaN. Index 0 is returned when no price
+     * could be read at all, so a bid is always made.
+     */
+    private static int pickBestIndex(double[] prices, boolean[] readable) {
+        int best = -1;
+        for (int i = 0; i < prices.length; i++) {
+            if (!readable[i]) {
+                continue;
+            }
+            if (best < 0) {
+                best = i;
+                continue;
+            }
+            if (Double.isNaN(prices[best]) && !Double.isNaN(prices[i])) {
+                best = i;
+                continue;
+            }
+            if (prices[i] > prices[best]) {
+                best = i;
+            }
+        }
+        return best < 0 ? 0 : best;
     }
 
     @Override
@@ -191,7 +235,8 @@
             KSATAdapter$2.notifyLoadFail(KSATAdapter$2.getAdapter(this), com.anythink.network.toutiao.AdApiBridge.getFailCode(), AdNetworkBridge.decodeChars(KSATAdapter$2.getCodes(), 0, 16, 2064));
             return;
         }
-        // Gets one KSATDrawAd per KsDrawAd, added in iterator order.
+        // Gets one KSATDrawAd per KsDrawAd, added in iterator order, so wrapper i belongs to list
+        // entry i; the bid relies on this to pair a raw ad with its wrapper.
         ArrayList drawAds = new ArrayList<>();
         Iterator it = BaiduAdapterHelper.iterator(list);
         while (ApiBridge.hasNext(it)) {
@@ -204,27 +249,7 @@
         // In bidding mode only a bid result is sent and the method returns, so the cache-loaded
         // callback below is skipped.
         if (KSATAdapter$2.isBidding(KSATAdapter$2.getAdapter(this))) {
-            KsDrawAd ksDrawAd = (KsDrawAd) AdApiBridge2.get(list, 0);
-            ATBiddingListener biddingListener = KSATAdapter$2.getBiddingListener(KSATAdapter$2.getAdapter(this));
-            if (biddingListener != null) {
-                // Starts at 0.0 so that a throwing getPrice still yields a bid, reported at price
-                // zero.
-                double d = 0.0d;
-                try {
-                    d = AdApiBridge.getPrice(ksDrawAd);
-                } catch (Throwable e) {
-                    AdApiBridge2.logError(e);
-                }
-                // The notice wraps the first raw ad, the same one that supplied the price.
-                KSATBiddingNotice kSATBiddingNotice = new KSATBiddingNotice(ksDrawAd);
-                ATBiddingListener resultListener = KSATAdapter$2.getBiddingListener(KSATAdapter$2.getAdapter(this));
-                // The bid token is the prefix from getTokenPrefix, copied through a StringBuilder.
-                StringBuilder builder = new StringBuilder();
-                MobrainCallbackUtil.append(builder, AdApiBridge2.getTokenPrefix());
-                // The first wrapped ad goes in as the cached ad, paired with the price taken from
-                // the first raw ad.
-                KSATAdapter$2.notifyBiddingResult(resultListener, KSATAdapter$2.createBiddingResult(d, AdApiBridge2.toStringOf(builder), kSATBiddingNotice, KSATAdapter$2.getCurrency()), customNativeAdArr[0]);
-            }
+            reportBestBid(list, customNativeAdArr);
             return;
         }
         // The non-bidding path runs only when a load listener is present, and it passes every
@@ -234,4 +259,32 @@
             KSATAdapter$2.notifyAdCacheLoaded(KSATAdapter$2.getLoadListener(KSATAdapter$2.getAdapter(this)), customNativeAdArr);
         }
     }
+
+    /**
+     * Sends one bid for the ad with the highest readable price. The price, the notice and the
+     * cached wrapper all come from that same ad; nothing is sent without a bidding listener.
+     */
+    private void reportBestBid(List<KsDrawAd> list, CustomNativeAd[] customNativeAdArr) {
+        ATBiddingListener biddingListener = KSATAdapter$2.getBiddingListener(KSATAdapter$2.getAdapter(this));
+        if (biddingListener == null) {
+            return;
+        }
+        int count = customNativeAdArr.length;
+        double[] prices = new double[count];
+        boolean[] readable = new boolean[count];
+        KSATAdapter$2.readPrices(list, prices, readable);
+        int bestIndex = KSATAdapter$2.pickBestIndex(prices, readable);
+        // When no price could be read the first ad is still offered, reported at price zero.
+        double d = readable[bestIndex] ? prices[bestIndex] : 0.0d;
+        KsDrawAd ksDrawAd = (KsDrawAd) AdApiBridge2.get(list, bestIndex);
+        // The notice wraps the chosen raw ad, the same one that supplied the price.
+        KSATBiddingNotice kSATBiddingNotice = new KSATBiddingNotice(ksDrawAd);
+        ATBiddingListener resultListener = KSATAdapter$2.getBiddingListener(KSATAdapter$2.getAdapter(this));
+        // The bid token is the prefix from getTokenPrefix, copied through a StringBuilder.
+        StringBuilder builder = new StringBuilder();
+        MobrainCallbackUtil.append(builder, AdApiBridge2.getTokenPrefix());
+        // The chosen ad's wrapper goes in as the cached ad, paired with the price taken from the
+        // same raw ad.
+        KSATAdapter$2.notifyBiddingResult(resultListener, KSATAdapter$2.createBiddingResult(d, AdApiBridge2.toStringOf(builder), kSATBiddingNotice, KSATAdapter$2.getCurrency()), customNativeAdArr[bestIndex]);
+    }
 }
